AppDialogV2 has one timing setting, timeDialogGone, which is both the pause before the content appears and the wait between a dismiss and onDialogGone. The animation lengths and the shrink scale are fixed. A caller who wants a quicker opening therefore cuts the closing animation short, and nobody can ask for a plain fade. Let callers set the opening pause, the enter and exit lengths, the scale and the wait before onDialogGone independently. When they do so, onDialogGone should by default wait for the whole exit. Calls that use none of this must behave exactly as today.

The dialog runs on a nullable flag: null before the content appears, true while it is shown, false while it is leaving. The LaunchedEffect keyed on that flag waits timeDialogGone in the null case before turning it true, and waits timeDialogGone again in the false case before calling onDialogGone. These are two different jobs. The first wait decides how soon the user sees something, and the second decides how much of the exit transition gets to play.

The transitions themselves take their numbers from nowhere but the transitionSpec. Entering is a 300 ms fade plus a scale from 0.2f, also over 300 ms. Leaving is a 250 ms fade plus a scale down to 0.2f over 250 ms. A caller can change neither, and nothing links the 250 ms exit to the wait that is supposed to cover it.

Concretely, with the default of 200L the content starts to appear after 200 ms, and onDialogGone fires 200 ms after a dismiss, while the exit needs 250 ms. If the caller stops composing the dialog in that callback, which is probably what most do, the last 50 ms are lost. It gets worse with timeDialogGone = 50L, passed to open faster: the pause drops to 50 ms as intended, but the callback now also comes 50 ms into a 250 ms exit, so the dialog practically blinks out.

I want the opening pause, both durations, the scale and the closing wait to be separate values. Five more loose parameters on AppDialogV2 would work, but they belong together and a screen family will probably want to share one set. So I group them in a small immutable class, AppDialogMotion, and take one motion parameter. Making it a data class matters for Compose: a caller that builds it inline on each recomposition passes an equal value, and with @Immutable the parameter counts as stable, so it does not by itself defeat skipping.

The closing wait is the value people are likeliest to get wrong, so inside the class goneDelay defaults to exitDuration converted to Long. Someone who writes AppDialogMotion(exitDuration = 400) gets a 400 ms exit and a callback after 400 ms without having to think about it. It can still be set lower on purpose, which cuts the exit short, and the comment says so. One trap is that copy(exitDuration = 400) on an existing value keeps the old goneDelay, because copy takes every unmentioned property from the instance. Building a fresh value avoids that.

Existing calls must not shift at all, not even by the 50 ms that the default exit loses. It is tempting to raise the wait to the exit duration for everyone, but that would delay every onDialogGone, and some hosts may navigate from it. Instead the default motion is built from timeDialogGone for both enterDelay and goneDelay, while the durations and scale keep 300, 250 and 0.2f. A call without motion and without timeDialogGone therefore still waits 200 ms, animates as before and reports after 200 ms. A call with timeDialogGone = 50L still gets 50 ms at both ends.

With the new argument, AppDialogMotion(enterDelay = 50L) opens after 50 ms and calls onDialogGone 250 ms after the dismiss, so the quick opening no longer costs the exit. AppDialogMotion(hiddenScale = 1f) scales from 1f to 1f, which leaves just the fade. When a motion is passed explicitly, timeDialogGone no longer has any effect, since it only feeds the default. Mixing the two sources would make it unclear which one wins, so I state that rule in the function's comment.

The parameter goes after onDialogGone and before content. That keeps content last, so the trailing lambda form compiles as it does now, and positional arguments up to onDialogGone keep their places. Only a call that passes content positionally inside the parentheses would break. That is an unusual way to write a composable call, but it is worth a quick search before merging.

A very small enterDelay needs care. The enter transition only runs if the AnimatedContent has first been composed with the empty state; if the flag is already true on its first composition, the content probably just appears. That is why I keep 200L as the class default and warn about zero in the comment, rather than adding frame waiting to the effect. How short it can go in practice still has to be checked on a device.

A Compose test with a controlled clock should pin the default call first: no content before 200 ms, and onDialogGone 200 ms after a dismiss. Then it should check that enterDelay = 50L brings the content at 50 ms and leaves the callback at 250 ms, that exitDuration = 400 moves the callback to 400 ms, and that an explicit goneDelay overrides that. A dismiss during the opening pause should still lead to exactly one onDialogGone, after goneDelay, without the content ever showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog whose content scales and fades in after a short delay and out again
  * before the caller is told it is gone. A saveable three-state flag drives both a LaunchedEffect
- * and an AnimatedContent: it starts null, becomes true after timeDialogGone, and becomes false on
- * any dismiss. Once false, onDialogGone runs after the same delay. The Dialog stays composed until
- * the caller stops calling this function.
+ * and an AnimatedContent: it starts null, becomes true after the motion's enterDelay, and becomes
+ * false on any dismiss. Once false, onDialogGone runs after the motion's goneDelay. Both delays are
+ * timeDialogGone unless the caller passes its own motion. The Dialog stays composed until the
+ * caller stops calling this function.
  */
 package com.dranelia.method.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +34,27 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Timing and scale of the AppDialogV2 transitions. All times are in milliseconds.
+ */
+@Immutable
+data class AppDialogMotion(
+    // Pause before the content enters. Keep it above zero: the dialog has to be composed empty
+    // once, or there is nothing for the content to animate from.
+    val enterDelay: Long = 200L,
+    val enterDuration: Int = 300,
+    val exitDuration: Int = 250,
+    // Scale the content grows from and shrinks to. 1f leaves a plain fade.
+    val hiddenScale: Float = 0.2f,
+    // Wait between a dismiss and onDialogGone. A value below exitDuration cuts the exit short.
+    val goneDelay: Long = exitDuration.toLong()
+)
+
+/**
  * content gets onDismiss so it can close itself with the same exit path as a back press or an
  * outside tap.
+ *
+ * timeDialogGone only feeds the default motion, as both its enterDelay and its goneDelay. It has no
+ * effect when motion is passed.
  */
 @Composable
 fun AppDialogV2(
@@ -41,6 +62,10 @@
     dismissOnBackPress: Boolean = true,
     timeDialogGone: Long = 200L,
     onDialogGone: () -> Unit,
+    motion: AppDialogMotion = AppDialogMotion(
+        enterDelay = timeDialogGone,
+        goneDelay = timeDialogGone
+    ),
     content: @Composable BoxScope.(onDismiss: () -> Unit) -> Unit
 ) {
     // null: not shown yet, true: shown, false: hiding before onDialogGone
@@ -49,11 +74,12 @@
     // Keyed on visible, so a dismiss during the first delay cancels the pending switch to true.
     LaunchedEffect(visible) {
         if (visible == null) {
-            delay(timeDialogGone)
+            delay(motion.enterDelay)
             visibleState.value = true
         } else if (visible == false) {
-            // This wait lets the exit transition run before the caller is notified.
-            delay(timeDialogGone)
+            // This wait lets the exit transition run before the caller is notified. It covers the
+            // whole transition unless goneDelay is shorter than exitDuration.
+            delay(motion.goneDelay)
             onDialogGone()
         }
     }
@@ -71,12 +97,12 @@
             targetState = visible,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = {
-                (fadeIn(tween(300)) + scaleIn(
-                    initialScale = 0.2f,
-                    animationSpec = tween(300)
-                )).togetherWith(fadeOut(tween(250)) + scaleOut(
-                    targetScale = 0.2f,
-                    animationSpec = tween(250)
+                (fadeIn(tween(motion.enterDuration)) + scaleIn(
+                    initialScale = motion.hiddenScale,
+                    animationSpec = tween(motion.enterDuration)
+                )).togetherWith(fadeOut(tween(motion.exitDuration)) + scaleOut(
+                    targetScale = motion.hiddenScale,
+                    animationSpec = tween(motion.exitDuration)
                 ))
             },
             label = "show_hide_dialog"
